A preprocessing request can name only one filter. Someone who wants a portrait cut out and then styled has to build two requests by hand, invent a directory for the intermediate result and keep the two in the right order across components. One request should be able to carry several filters in order and survive being passed in a Parcel. It should also be able to present itself as plain single-filter requests whose directories already line up. Requests with one filter must keep their construction, getters, segmentation check and printed text exactly as today.

Today the request holds one filterEx string, one fileFrom and one fileTo. The public constructor takes those three, the Parcel constructor reads three strings, and getFilterEx returns the only filter there is. Nothing in that shape can say that a second filter should run on what the first one produced. The need is a limit of the data carried, not a fault in any single line.

The limit matters because this type is the message that travels between components. If a sender wants segmentation followed by a style, it has to send two messages. It also has to choose a directory that is the target of the first and the source of the second, and rely on the receiver handling them in order. All of that is knowledge about the request, and it currently has to live outside it.

I want the request to keep its first filter where it is and add an ordered list of the filters that come after it. Replacing filterEx with one list would look more uniform, but every single-filter path would then go through a list just to return its first element. Keeping the field means getFilterEx stays a plain return, and a request without followers is simply one whose list is empty.

For building such a request I considered a public constructor that takes a list or an array in the first position. That is risky next to the existing three-argument constructor: a call passing a literal null as the filter would match both and stop compiling. So the list goes into a private four-argument constructor, and the public way in is a method called then. It takes one filter and returns a new request with that filter at the end.

Returning a new object rather than changing the receiver is deliberate. A caller may keep a base request and derive two variants from it, say one ending in a sketch and one ending in a comic look. If then altered the list in place, the second variant would also contain the first one's filter. Copying nextFilters before adding to it avoids that, and it also means the shared empty list used by the public constructor is never written to.

The receiving side needs more than a list of names. If it got only the names, each receiver would have to decide where intermediate output goes, and two receivers could decide differently. So getSteps turns the request into ordinary single-filter requests. The first reads fileFrom, the last writes fileTo, and every step in between reads what the previous one wrote. Code that already handles one single-filter request can be applied to each step in turn.

Take a request built from "Segment", "/in" and "/out". Under the present lines getFilterEx gives "Segment", isSegment gives true, and there is no place to put "Wave". With the new lines, calling then with "Wave" gives a request whose steps are "Segment" from "/in" to "/out/step_0", then "Wave" from "/out/step_0" to "/out". For a third filter the middle output goes to "/out/step_1", because the index is part of the directory name.

A request with one filter, such as "Sketch" from "/a" to "/b", is the other case to hold steady. Its chain has one name and its steps are a single request with the same three values, since the only index is also the last and takes fileTo directly. No step directory name is ever formed for it, so a receiver can loop over the steps unconditionally without treating the old kind of request differently.

I put intermediate directories under the target because it is a location the sender has already chosen for output, whereas the source may hold the user's own files. There is a cost: after a chain has run, the target also contains the step directories, so a receiver that lists the target should expect them. This class only computes paths; it creates and deletes nothing. Whether the processing code creates a missing target directory itself still has to be checked before chains are sent to it.

The meaning of isSegment needs to be settled for chains. It compares the first filter with SEGMENT, and I keep that, so a chain starting with segmentation answers true and one that reaches segmentation later answers false. Making it true whenever any filter matches would send a mixed request down the segmentation route as a whole. The precise answer comes from asking each step, where the question again concerns exactly one filter, and the comment on the method should say so.

The Parcel layout has to grow with the data. I keep the three strings first and in their present order, and put the list after them with writeStringList, read back by createStringArrayList in the same position. An empty list comes back as an empty list, so the field is never null after a round trip. Both sides have to change together, because a Parcel carries no field names; the comments that speak of three strings become wrong and need to mention the list. Parcels are meant for passing objects, not for storage, so I do not add a version marker.

The printed form should reveal a chain, because otherwise two different requests would look the same in a log. But the text of a single-filter request should not shift. So the extra nextFilters part appears between the filter and fileFrom only when there are followers. For "Segment" followed by "Wave" that reads filterEx='Segment', nextFilters=[Wave], and without a follower the text is what it is now.

I do not add rules on which filters may follow which. The names are checked by lint only, so any string already runs, and refusing combinations here would make this class stricter for chains than it is for a single filter. Annotating the parameter of then with FilterEx gives the same lint help without changing behaviour at run time. A null first filter also stays tolerated: it remains the first entry of the chain, and isSegment still answers false for it.

Tests should pin the joins between steps: for three filters, each source equals the previous target, the first source is fileFrom and the last target is fileTo. They should check that then leaves its receiver with an unchanged chain, and that writing and reading a Parcel keeps the order of followers as well as all three strings. A single-filter request should go through the same Parcel check and give one step and unchanged text. The Parcel cases need an Android test environment; the step and copy cases depend only on plain Java behaviour.

@@ -1,9 +1,11 @@
 /*
  * Carries a preprocessing request made of a filter name checked against a fixed set of string
- * constants, plus a source directory and a target directory. It implements Parcelable, so it can
- * be passed across Android components. writeToParcel writes the three strings in one order, and
- * the Parcel constructor must read them back in exactly that order. isSegment tells the portrait
- * segmentation request apart from the style filters.
+ * constants, plus a source directory and a target directory. Further filters can be chained after
+ * the first one, and getSteps splits such a chain into single-filter requests. It implements
+ * Parcelable, so it can be passed across Android components. writeToParcel writes the three
+ * strings and then the list of chained filters, and the Parcel constructor must read them back in
+ * exactly that order. isSegment tells a request that starts with portrait segmentation apart from
+ * the style filters.
  */
 package com.dalrivio.publik.model.particle;
 
@@ -13,8 +15,12 @@
 import androidx.annotation.Keep;
 import androidx.annotation.StringDef;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 预处理配置,用于生成水墨粒子所需的发射源粒子和绘制粒子
@@ -43,6 +49,11 @@
     public static final String SEGMENT = "Segment";
 
     /**
+     * Name prefix of the directories below fileTo that hold the output of intermediate steps.
+     */
+    private static final String STEP_DIR_PREFIX = "step_";
+
+    /**
      * FilterEx is checked by lint only: SOURCE retention keeps it out of the compiled classes, so
      * any string still compiles and runs.
      */
@@ -56,6 +67,10 @@
      */
     private String filterEx;
     /**
+     * 首个特效之后依次执行的特效,单特效时为空
+     */
+    private final List<String> nextFilters;
+    /**
      * 生成的文件目录
      */
     private String fileFrom;
@@ -65,19 +80,25 @@
     private String fileTo;
 
     public PreProcessInfo(String filterEx, String fileFrom, String fileTo) {
+        this(filterEx, Collections.<String>emptyList(), fileFrom, fileTo);
+    }
+
+    private PreProcessInfo(String filterEx, List<String> nextFilters, String fileFrom, String fileTo) {
+        this.nextFilters = nextFilters;
         this.filterEx = filterEx;
         this.fileFrom = fileFrom;
         this.fileTo = fileTo;
     }
 
     /**
-     * Reads filterEx, fileFrom and fileTo in the same order that writeToParcel writes them; if
-     * either order changes alone, the fields come back swapped.
+     * Reads filterEx, fileFrom, fileTo and nextFilters in the same order that writeToParcel writes
+     * them; if either order changes alone, the fields come back swapped or broken.
      */
     public PreProcessInfo(Parcel in) {
         filterEx = in.readString();
         fileFrom = in.readString();
         fileTo = in.readString();
+        nextFilters = in.createStringArrayList();
     }
 
     /**
@@ -103,10 +124,58 @@
         return fileTo;
     }
 
+    /**
+     * Returns the first filter, which is the only one unless others were chained with then.
+     */
     public String getFilterEx() {
         return filterEx;
     }
 
+    /**
+     * Returns a new request that also runs nextFilter, on the output of the filters before it.
+     * The directories are carried over and this request stays as it is.
+     */
+    public PreProcessInfo then(@FilterEx String nextFilter) {
+        List<String> filters = new ArrayList<>(nextFilters);
+        filters.add(nextFilter);
+        return new PreProcessInfo(filterEx, filters, fileFrom, fileTo);
+    }
+
+    public boolean isChain() {
+        return !nextFilters.isEmpty();
+    }
+
+    /**
+     * Returns all filters in the order they run, starting with getFilterEx.
+     */
+    public List<String> getFilterChain() {
+        List<String> filters = new ArrayList<>(nextFilters.size() + 1);
+        filters.add(filterEx);
+        filters.addAll(nextFilters);
+        return filters;
+    }
+
+    /**
+     * Splits the request into single-filter requests to be run in order. The first one reads
+     * fileFrom, the last one writes fileTo, and each one between them reads what the previous one
+     * wrote to its own directory below fileTo. The directories are only named here, not created.
+     */
+    public List<PreProcessInfo> getSteps() {
+        List<String> filters = getFilterChain();
+        List<PreProcessInfo> steps = new ArrayList<>(filters.size());
+        int last = filters.size() - 1;
+        String from = fileFrom;
+        for (int i = 0; i <= last; i++) {
+            String to = i == last ? fileTo : new File(fileTo, STEP_DIR_PREFIX + i).getPath();
+            steps.add(new PreProcessInfo(filters.get(i), from, to));
+            from = to;
+        }
+        return steps;
+    }
+
+    /**
+     * Looks at the first filter only; for a chain, ask each request from getSteps instead.
+     */
     public boolean isSegment() {
         // Calling equals on the constant means a null filterEx returns false instead of throwing.
         return SEGMENT.equals(filterEx);
@@ -116,6 +185,7 @@
     public String toString() {
         return "PreProcessInfo{" +
                 "filterEx='" + filterEx + '\'' +
+                (isChain() ? ", nextFilters=" + nextFilters : "") +
                 ", fileFrom='" + fileFrom + '\'' +
                 ", fileTo='" + fileTo + '\'' +
                 '}';
@@ -133,5 +203,6 @@
         dest.writeString(filterEx);
         dest.writeString(fileFrom);
         dest.writeString(fileTo);
+        dest.writeStringList(nextFilters);
     }
 }
